The workspec and workname tables can drift apart. Deleting a spec leaves its workname rows behind. If a spec is later stored under the same id, it silently inherits those old names, even when it was enqueued with no name at all, so a name lookup returns work that was never enqueued under that name. Storing a spec is also not atomic: if the name row cannot be written, the spec row stays in place without its name.

A spec and its name links should be written together and removed together, and a reused id should start with no names.

Two tables are involved here. The workspec row holds the spec itself. The workname table holds rows that pair a unique name with a work_spec_id. idsAndStatesForName joins them through a subquery: it selects from workspec every row whose id is in the set of work_spec_id values stored under the name. The lookup only works if the workname rows describe the specs that currently exist, and two methods break that.

The first is deleteSpec. It runs a single delete against workspec, and its comment says so: workname rows that point at the id are not touched. The orphaned rows do no harm while no spec has that id, because the subquery then matches nothing in workspec. Ids are strings chosen by the caller, though, and one caller deletes a spec by a value it takes from a work name. A second spec stored under the same id brings the orphans back into play.

Here is a concrete case. Spec "a" is inserted with the name "sync", then deleteSpec("a") runs, then a new spec "a" is inserted with a null name. Today the old ("sync", "a") row survives. idsAndStatesForName("sync") returns one entry, ("a", state of the new spec), even though the new spec was never enqueued under "sync". The comment in insert even says that with a null name idsAndStatesForName can never find the spec, and here it does. If the new spec is instead inserted under "sync" again, the second workname insert repeats an existing pair. That pair is probably the table's key, so insertOrThrow throws.

The second problem is that throw, or any other failure of the workname insert. insert writes workspec with insertOrThrow and then writes workname with a separate insertOrThrow. The comment admits the two are separate statements and pushes atomicity onto the caller. When the second insert fails outside a caller's transaction, the spec row is already committed. getSpec finds it and eligibleForScheduling can hand it to a scheduler, while the name that should reach it is missing and the caller has received an exception telling it the enqueue failed.

The fix belongs in this class because it owns both tables. I will open a transaction on db around the two inserts in insert and around the deletes in deleteSpec, using the usual beginTransaction, try, setTransactionSuccessful, and endTransaction-in-finally pattern. If insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls the transaction back, and the exception still propagates unchanged. Callers therefore see the same exception as today, and the spec row no longer stays behind after it.

One alternative is to leave insert alone and keep telling callers to wrap it. One updater does wrap its work in database.beginTransaction, but nothing forces every caller to, and a method that leaves the tables half-written is a trap. Another alternative is to rely on a foreign key with cascading deletes from workname to workspec. That would change the stored schema, which existing databases depend on, so it is off the table. Doing both deletes here is local and needs no migration.

deleteSpec will remove the workname rows whose work_spec_id equals the id, then the workspec row, both inside one transaction. That stops new orphans from appearing. Databases already in use may hold orphans from earlier deletes, though, so insert also needs a defence. Once the workspec insert succeeds, no spec with that id existed before, because insertOrThrow would otherwise have failed on the id. Any workname row pointing at that id is therefore a leftover, and deleting rows with that work_spec_id before writing the new name is safe. It cannot remove a name that belongs to a live spec. The cleanup runs whether or not a name is given, because the null-name case is exactly where inherited names do the most damage.

Under the new lines, the first example gives this: after deleteSpec("a") the ("sync", "a") row is gone, so idsAndStatesForName("sync") returns an empty list once the new "a" is inserted without a name. It stays empty even on a database that already held the orphan, because insert clears it. In the second example, a workname insert that throws now leaves getSpec returning null for the new id, provided no outer transaction is open, where today it returns the half-enqueued spec.

Nesting needs care. On Android, SQLiteDatabase transactions nest, and if an inner transaction ends without being marked successful, the outer one rolls back too when it ends. db is the writable database of the TransactionalDatabase, so a caller's database.beginTransaction probably opens a transaction on that same connection, and ours nests inside it. A failure in insert then dooms the caller's whole transaction. That is the "both or neither" outcome the old comment asked callers to arrange, so I will state it in the comment instead of the old advice. When insert succeeds inside a caller's transaction, nothing is committed until the caller commits, as before.

Several things stay the same. The column list, the values written, updateStatement's query and the positional reads do not change. The workspec row is still written before the workname row. deleteSpec on a missing id still raises no error; both deletes just affect zero rows. The comments in insert and deleteSpec that describe the old behaviour become false and must be rewritten. The class-level comment and the javadoc of insert should say that both tables move together, since a caller relying on the old half-written state would now notice a difference.

A test should pin down each case. Insert "a" under "sync", delete it, reinsert "a" without a name, and expect idsAndStatesForName("sync") to be empty. Seed a workname row for an id that has no spec, insert a spec with that id, and expect the old name not to resolve to it. Force the workname insert to fail, for example by provoking a duplicate name row, then check that getSpec returns null and the exception still surfaces. Finally, check that deleteSpec on an unknown id leaves every other row intact.

@@ -3,7 +3,9 @@
  * spec id, through one writable database taken from the TransactionalDatabase. Full reads select
  * COLUMNS and pass the cursor to read, which maps each value by its position. COLUMNS,
  * updateStatement's placeholders and read's indexes must therefore stay in the same order.
- * Single-column changes go through update, which matches the row by id.
+ * Single-column changes go through update, which matches the row by id. insert and deleteSpec
+ * change both tables inside one transaction, so a spec and its names are stored and removed
+ * together.
  */
 package unnamed;
 
@@ -66,7 +68,10 @@
         return found;
     }
 
-    /** Stores a new spec, enqueued under the unique name. */
+    /**
+     * Stores a new spec, enqueued under the unique name. The spec row and the workname row are
+     * written together or not at all, and the new spec starts with no names other than this one.
+     */
     public final void insert(DownloadRequest spec, String name) {
         ContentValues values = new ContentValues();
         values.put("id", spec.id);
@@ -106,17 +111,28 @@
         values.put("trigger_update_delay", constraints.triggerUpdateDelay);
         values.put("trigger_max_delay", constraints.triggerMaxDelay);
         values.put("content_uri_triggers", ColumnConverters.triggersToBytes(constraints.contentUriTriggers));
-        // insertOrThrow throws when the insert fails, so the workname row is written only after
-        // the spec row went in. The two inserts are separate statements, so a caller that needs
-        // both or neither must run insert inside a transaction.
-        db.insertOrThrow("workspec", null, values);
-        // With a null name no workname row is written, and idsAndStatesForName can never find this
-        // spec.
-        if (name != null) {
-            ContentValues named = new ContentValues();
-            named.put("name", name);
-            named.put("work_spec_id", spec.id);
-            db.insertOrThrow("workname", null, named);
+        // Both tables are written in one transaction. insertOrThrow throws when an insert fails,
+        // and endTransaction then rolls back without setTransactionSuccessful, so a failed
+        // workname insert also undoes the spec row. Inside a caller's transaction this one nests,
+        // and a failure here makes the caller's transaction roll back as well.
+        db.beginTransaction();
+        try {
+            db.insertOrThrow("workspec", null, values);
+            // The spec insert succeeded, so no spec had this id before. Any workname rows that
+            // still point at it were left behind by an earlier spec with the same id and would
+            // otherwise attach their names to this one.
+            db.delete("workname", "work_spec_id=?", new String[] {spec.id});
+            // With a null name no workname row is written, and idsAndStatesForName can never find
+            // this spec.
+            if (name != null) {
+                ContentValues named = new ContentValues();
+                named.put("name", name);
+                named.put("work_spec_id", spec.id);
+                db.insertOrThrow("workname", null, named);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -230,8 +246,17 @@
         return found;
     }
 
+    /** Removes the spec and every workname row that links a name to it. */
     public final void deleteSpec(String id) {
-        // Removes only the workspec row; workname rows that point at the id are not touched here.
-        db.delete("workspec", "id=?", new String[] {id});
+        // Both deletes run in one transaction so a name never outlives its spec, and a later spec
+        // stored under the same id does not inherit the old names. A missing id deletes nothing.
+        db.beginTransaction();
+        try {
+            db.delete("workname", "work_spec_id=?", new String[] {id});
+            db.delete("workspec", "id=?", new String[] {id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
